When the lifecycle template editor is refreshed, only the tree table follows. The participants table keeps the rows it had when the editor was opened, and the properties area keeps showing a node from before the refresh, so edits made there can miss the current tree. An edit made with no tree row selected can also reset the tree's columns.

After either kind of refresh, all three areas should agree with the template. A pending property edit is saved first, a rebuilt tree comes back with its top node open, and the divider stays put. Losing the participants selection is acceptable.

The view has two refresh entry points, updateData and updateRoot, and both touch only treeTablePanel. The comment above updateData says it should refresh the binding data for all tables, yet its body is the single call treeTablePanel.updateData(). The participants table is a second table with nodes of its own, and nothing in either method reaches it.

Those participant nodes come from LCNodeFactory.createParticipantNodes(template, null), which the constructor calls once. The result goes under a hidden root and then into a new LCParticipantTablePanel. From there the panel holds what the factory produced at opening time, and it probably has no link back to the template that would make it follow later changes.

The property panel has a related problem. It shows whatever node was last passed to setNode, and the refresh methods never call that. After updateRoot the tree has a brand new first node, while the panel still holds a node from the tree that was thrown away. After updateData the first node itself survives, but nodes below it are probably recreated, so a selected child can be orphaned in the same way.

Take a template opened with participants A and B, to which C is then added. Under the present lines updateData refills the tree and returns, and the lower right table still lists A and B. With the change the same call also asks the factory for participants again, so the table is built from the template as it stands and has A, B and C.

The second example concerns the property branch of handleEvent. It reads getSelectedRow() and passes the result straight to fireTableRowsUpdated. With row 3 selected that is a normal update of row 3. With nothing selected the value is -1, and Swing gives -1 a special meaning: TableModelEvent.HEADER_ROW, that is, the whole table structure changed. A JTable that receives it drops its selection and, if it creates columns automatically, rebuilds them.

That case fits a refresh well, because replacing the root probably clears the tree selection while the property panel still offers an old node to edit. Showing an empty node when no row is selected removes most of the opportunity, but I also want the handler to be right by itself. It should fire the row event only when firstRow is at least 0. The invalidate and repaint that follow can stay unconditional, since they are harmless without a selection.

For the participants I rebuild the panel instead of refilling it. The tree panel has updateData and updateRoot, and the participants panel may offer something similar, but this class does not use any such method on it and I would rather not rest the fix on a guess. Constructing the panel, adding this view as listener and placing it in split2 are steps the constructor already performs. Moving the construction into one private method lets opening and refreshing share it, so the two cannot drift apart.

Replacing a component in a JSplitPane has a side effect to handle: the split pane's layout can go back to preferred sizes and move the divider. A user who has dragged it to 250 would be annoyed to see it jump on every refresh. I read the divider location before the swap and set it again afterwards. Using the constructor's 400 would be wrong, because that is only the starting position.

Order matters in both refresh methods. The existing rule in handleEvent is that property editing is stopped before the node is swapped, so a pending edit lands on the node it was opened on. A refresh now swaps the node too, so it has to follow the same rule. Stopping has to come before the tree is refilled or the new first node is created; otherwise the new nodes would be read from a template that lacks the value just typed.

Once the tables are current, the property panel should show whatever the tree has selected. If a row is still selected I pass treeTablePanel.getSelectedNode(), which presumably resolves the current row; that deserves a check against the panel. If no row is selected I pass an empty Node, as the participants branch already does. I prefer this to always emptying the panel, because a refresh that keeps the selection should not leave a highlighted row beside blank properties. The tree branch of handleEvent can use the same rule, which also covers a selection event published while the tree is being cleared.

The constructor explicitly expands the first visible node, but updateRoot hands over its new node without doing so. Unless the tree panel expands it on its own, the tree comes back closed after a rebuild. Marking the node expanded before passing it on matches the opening state and costs nothing if the panel does it anyway. I leave updateData alone here, because it keeps the existing first node and should not override a user who has collapsed it.

The rebuilt participants table loses its selection and any expansion state below its first node. I accept that: its nodes are new, and restoring a selection by row number could highlight a different participant. If a participant was selected beforehand, the tree had no selection, so the property panel stays empty and the view is consistent. Pending edits are less of a concern, since stopEditing describes the tree table and the property panel as both editors, which suggests the participants table is not one.

One interaction needs checking. Stopping property editing notifies this view, and the property branch only redraws, so there is no loop through handleEvent. If some model listener elsewhere called updateData from inside a property commit, the stop call would be re-entered. I consider that unlikely, as refreshes probably come from user actions, but I would look over the callers before relying on it. The signatures of updateData and updateRoot do not change, and the constructor takes the same four arguments, so MainPanel can go on creating the view as it does.

Tests should pin a few things. After a participant is added to the template, each refresh method must leave the bottom component of the right split showing the new participant, with the divider where it was. Clicking a row in the rebuilt table must still clear the tree selection, which proves the listener was attached. A half-typed property value must be in the template and the tree after a refresh. Finally, a property event with no tree row selected must send no table event at all, while one with row 3 selected must send exactly an update for row 3.

@@ -18,7 +18,8 @@
 /**
  * Editor view for one lifecycle template. The tree table sits on the left, with properties above
  * participants on the right. The view listens to all three panels and keeps only one table
- * selected at a time.
+ * selected at a time. Refreshing the view brings all three panels up to date with the template, so
+ * none of them goes on showing nodes of an earlier tree.
  */
 public class LifecycleTemplateView extends View implements IListener
 {
@@ -53,16 +54,7 @@
         treeTablePanel.addListener(this);
         
         //Build the participants view
-        NodeInterface pRoot = new Node("Root");
-        pRoot.setType("LifecycleTemplate");
-        NodeInterface participants = LCNodeFactory.createParticipantNodes(template, null);
-    	// Built the same way as the template tree, with a hidden root above one visible node.
-    	pRoot.add(participants);
-        //Expand the first node by default.
-    	participants.getMeta().setExpanded(true);
-		
-    	pTemplatePanel = new LCParticipantTablePanel(pRoot);
-    	pTemplatePanel.addListener(this);
+        pTemplatePanel = createParticipantPanel();
 
         
         //Create a property view.
@@ -85,6 +77,24 @@
     	setFocus();
     }
     
+    /**
+     * Builds a participants table from the current state of the template and listens to it.
+     * Used when the view is opened and again each time it is refreshed.
+     */
+    private LCParticipantTablePanel createParticipantPanel(){
+    	NodeInterface pRoot = new Node("Root");
+    	pRoot.setType("LifecycleTemplate");
+    	NodeInterface participants = LCNodeFactory.createParticipantNodes(template, null);
+    	// Built the same way as the template tree, with a hidden root above one visible node.
+    	pRoot.add(participants);
+    	//Expand the first node by default.
+    	participants.getMeta().setExpanded(true);
+    	
+    	LCParticipantTablePanel panel = new LCParticipantTablePanel(pRoot);
+    	panel.addListener(this);
+    	return panel;
+    }
+    
     public void stopEditing(){
     	// Commits pending edits in both editors before the caller reads the data.
     	treeTablePanel.stopEditing();
@@ -110,18 +120,57 @@
 	/**
 	 * This needs to be overridden in subclasses.
 	 * It should refresh the binding data for all tables.
+	 * The property panel follows the tree table, and the participants table loses its selection.
 	 */
 	public void updateData(){
+		// Save a pending property edit first, so the refilled nodes already contain it.
+		propPanel.stopEditing();
 		treeTablePanel.updateData();
+		refreshParticipants();
+		showSelectedNode();
 	}
     
 	/**
 	 * Builds a fresh node from the template and makes it the hidden root's only child. updateData,
-	 * by contrast, refills the existing first node.
+	 * by contrast, refills the existing first node. Both also renew the participants table and the
+	 * properties shown.
 	 */
 	public void updateRoot(){
+		// Save a pending property edit first, so the fresh node is built with it.
+		propPanel.stopEditing();
         NodeInterface firstNode = LCNodeFactory.createLifecycleNode(template, null);
-    	treeTablePanel.updateRoot(firstNode);				
+        //Expand the first node by default, as when the view is opened.
+        firstNode.getMeta().setExpanded(true);
+    	treeTablePanel.updateRoot(firstNode);
+    	refreshParticipants();
+    	showSelectedNode();
+	}
+    
+	/**
+	 * Shows the node of the selected tree-table row in the property panel, or an empty node when
+	 * no row is selected. Callers stop property editing first.
+	 */
+	private void showSelectedNode(){
+		if (treeTablePanel.getTreeTable().getSelectedRow() >= 0)
+		{
+			propPanel.setNode(treeTablePanel.getSelectedNode());
+		}
+		else
+		{
+			propPanel.setNode(new Node());
+		}
+	}
+    
+	/**
+	 * Replaces the participants table with one built from the current template.
+	 */
+	private void refreshParticipants(){
+		// Swapping a component can make the split pane move its divider, so put it back where
+		// the user left it.
+		int location = split2.getDividerLocation();
+		pTemplatePanel = createParticipantPanel();
+		split2.setBottomComponent(pTemplatePanel);
+		split2.setDividerLocation(location);
 	}
     
 	//Used to handle grid selection.
@@ -134,16 +183,20 @@
 			propPanel.stopEditing();
 			
 			//Set the node to show in the property panel.
-			propPanel.setNode(treeTablePanel.getSelectedNode());
+			showSelectedNode();
 			//Clear selection in participants table.
 			pTemplatePanel.clearSelection();
 		}
         if (source instanceof PropertyPanel)
         {
             // Redraws only the selected tree-table row, whose node the property panel shows, so an
-            // edited value appears in the table.
+            // edited value appears in the table. Without a selection the row is -1, which Swing
+            // reads as a change of the whole table structure, so no row event is sent then.
             int firstRow = treeTablePanel.getTreeTable().getSelectedRow();
-            treeTablePanel.getTreeTable().getTreeTableModel().fireTableRowsUpdated(firstRow, firstRow);
+            if (firstRow >= 0)
+            {
+                treeTablePanel.getTreeTable().getTreeTableModel().fireTableRowsUpdated(firstRow, firstRow);
+            }
             treeTablePanel.getParent().invalidate();
             treeTablePanel.getParent().repaint();
         }
